The shared audio player in MobileAPI is created lazily by the private constructor. Because of that, every audio entry point (initAudio, write, audioStop, audioDestroy) repeats the same "is there a player yet" check. The class comments also have to explain that audio calls are silently dropped until getInstance has run once.

The player is needed for the whole life of the class, so it should simply exist once the class is ready. The audio methods should then forward directly, without the repeated checks. This makes the audio path shorter and removes the quiet no-op window before the first getInstance.

Today the static audioPlayer field starts out null, and only the private constructor fills it, behind its own null check. Every audio method is therefore wrapped in an `if(audioPlayer != null)` block: the static initAudio and write, which native code calls back into, and the instance methods audioDestroy and audioStop. That is four copies of the same guard around one-line forwards. The doc comment on the field exists only to warn that initAudio and write do nothing until getInstance has run. The lazy creation is what makes all of this necessary.

The player has no reason to be lazy. MobileAPI is a singleton, and getInstance is the normal first contact with the class. That first call already triggers class initialization, and the constructor then builds the player right away. So the player ends up living exactly as long as the class in any realistic flow. Nothing ever sets the field back to null: destroyAll only calls audioDestroy and the native destroy, and leaves the reference set.

I want the field to be `private static final AudioPlayer audioPlayer = new AudioPlayer();`, with the constructor reduced to an empty private body. The private body has to stay, so the class still cannot be built from outside and getInstance remains the only way in. With the field final and always set, initAudio, write, audioStop and audioDestroy can each call the player directly, and every guard goes away.

Order of initialization is the one thing that needs care. Java runs static initializers and static field initializers in textual order. The static block that loads the media library and RSIOSNet sits above the field declarations, so the libraries still load first and the player is built second. That keeps any native dependency the player might have satisfied.

The alternative the code itself suggests is a small private helper wrapping the null check. That would still leave a nullable field and a constructor side effect on a static, and it would only move the duplication around. A final field makes the check unnecessary rather than hidden. It also drops the unsynchronized check-and-assign in the constructor, which was safe only because getInstance happens to be synchronized.

Behaviour for callers stays as it is. SCDevice obtains the instance through getInstance and later calls destroyAll. SCMediaPlayer calls audioStop on its instance. Both paths ran with a non-null player before and still do. The visible difference is the window before the first getInstance. For example, a call of `MobileAPI.initAudio(8000, 1, 16)` at that point is currently a no-op because audioPlayer is null; afterwards it reaches `audioPlayer.init(8000, 1, 16)`. That is the intent: an audio call that arrives early should not vanish. After getInstance, `write(data, 2, 4)` on a 10-byte array hands the player bytes 2 to 5 in both versions. The slicing through Arrays.copyOfRange and its exception behaviour for bad offsets stay as they are, so that comment still holds.

Two edge cases need checking. First, if the AudioPlayer constructor can throw, the failure now surfaces as an ExceptionInInitializerError from class initialization instead of an exception from getInstance. It probably only sets up state, but its constructor still has to be checked. Second, after destroyAll the same destroyed player stays referenced, exactly as before. A later getInstance returns the same singleton, so nothing changes there.

Comments need mending along the way. The header says the construction in getInstance also creates the shared AudioPlayer; it should instead say that class initialization builds it right after the libraries load. The field's doc comment about initAudio and write doing nothing until getInstance becomes false and has to be rewritten. The destroyAll comment, which says the audioPlayer reference is left set, stays true.

A test should pin down three things. Audio calls made before any getInstance reach the player. The libraries are loaded before the player is constructed. write still passes exactly the requested slice.

@@ -1,8 +1,8 @@
 /*
  * Bridges Java to native networking and media code. The static initializer loads one of two media
  * libraries, chosen by ApplicationAttr.CPU_ENABLED_NEON, and then RSIOSNet, so the native methods
- * below can resolve. Callers share one instance from getInstance, whose construction also creates
- * the shared AudioPlayer. The static callbacks forward events and media data to the receiver held
+ * below can resolve. Class initialization then builds the shared AudioPlayer. Callers share one
+ * instance from getInstance. The static callbacks forward events and media data to the receiver held
  * in the static dataUpdater field. Audio goes through the static audioPlayer field.
  */
 package com.dallatia.rxcam;
@@ -39,14 +39,12 @@
 	private static DataReceiverInterface dataUpdater = null;
 	private static MobileAPI mobileApi = null;
 	/**
-	 * Built only by the constructor, so initAudio and write do nothing until getInstance has run
-	 * once.
+	 * Built during class initialization, right after the native libraries load, so initAudio,
+	 * write, audioStop and audioDestroy always have a player to forward to.
 	 */
-	private static AudioPlayer audioPlayer = null;
+	private static final AudioPlayer audioPlayer = new AudioPlayer();
 	private MobileAPI()
 	{
-		if(audioPlayer == null)
-			audioPlayer = new AudioPlayer();
 	}
 	
 	/**
@@ -156,18 +154,12 @@
 	}
 	public static void initAudio(int samplerate, int channel, int bit)
 	{
-		if(audioPlayer != null)
-		{
-			audioPlayer.init(samplerate, channel, bit);
-		}
+		audioPlayer.init(samplerate, channel, bit);
 	}
 
 	public void audioDestroy()
 	{
-		if(audioPlayer != null)
-		{
-			audioPlayer.destroy();
-		}
+		audioPlayer.destroy();
 	}
 	/**
 	 * Hands the player a new array holding only the slice. For example, a 10-byte array with
@@ -177,17 +169,11 @@
 	 */
 	public static void write(byte data[], int offset, int length)
 	{
-		if(audioPlayer != null)
-		{
-			audioPlayer.write(java.util.Arrays.copyOfRange(data, offset, offset + length));
-		}
+		audioPlayer.write(java.util.Arrays.copyOfRange(data, offset, offset + length));
 	}
 	public void audioStop()
 	{
-		if(audioPlayer != null)
-		{
-			audioPlayer.stop();
-		}
+		audioPlayer.stop();
 	}
 	
 	/**
